The back-of-ID slot shows its check badge as soon as an image URI is set, whether or not the picture can be displayed. If the file has been deleted or cannot be decoded, the user sees an empty slot with a tick on it, which suggests the back of the ID is fine when nobody can see it. The tick should appear only once the preview has really loaded. When loading fails, the slot should show a broken-image icon and the words "Couldn't load image". An empty slot should look as it does now.

The slot decides everything from one question: is state.backImageUri.value null? If it is not, the image and the check badge are composed side by side, and nothing links the two. AsyncImage loads in the background and may end in an error, but the present call passes only a model, a description, a modifier and a content scale. The outcome of the load is therefore never heard, and the tick really means that a URI exists, not that there is a picture behind it.

That matters because a URI can easily outlive what it points to. A picked photo may be deleted, access to it may lapse, or the bytes may not decode. No error painter is given to AsyncImage, so in those cases it draws nothing and the badge floats over an empty area. For an identity document this is the wrong message: the user is told the back side is in place at the very moment they should look at it again.

The image library already reports what I need. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, with Success and Error among its cases. I keep the latest one in a remembered state and derive both decisions from it: Success brings up the badge, Error switches the slot to a hint. One value is better than separate loaded and failed booleans, because the two can then never contradict each other.

A smaller option is to hand AsyncImage an error painter. That would fill the gap visually, but the badge would still sit on top of it, and there would be no text to explain the icon. Another option is to lay a hint over the failed image inside the Box, which means a second copy of the icon-and-text column. The else branch already has that column, centred and coloured from the palette, so I send the failed case there and let only the icon and the wording vary. As a bonus, the "Back Preview" description goes away along with the image, so a screen reader does not announce a preview that is not there.

The remembered state has to be keyed on the URI. Without the key, an error from the first image would keep the slot in the else branch after the user picks a second one, and since AsyncImage is not composed there, the second image would never get a chance to load. With the key, a new URI starts at Empty and the image is composed again. The other side of this is that a failed URI is not retried while the slot stays on screen with the same value. I accept that, since a missing or corrupt file rarely recovers by itself, and leaving the screen and returning starts afresh.

Take content://media/17 pointing at a deleted photo. Under the present lines the slot is blank with a tick in the top-end corner. Under the new ones it is blank without a tick while loading, then the state becomes Error and the broken-image icon appears above "Couldn't load image". If the same URI points to a readable photo, the cropped picture appears and the tick comes with it on Success, where today the tick is there from the first frame. With null the state stays Empty, so the add-photo icon and "Tap to upload" are what the user sees, as now.

Nothing changes for callers. The profile components build the slot with a view model and a theme and invoke it straight away, and the constructor keeps those two parameters. I keep the wording to a plain statement and promise no action, because tapping is probably handled by whatever surrounds the slot, and whether a tap reopens the picker when a URI is already set still has to be checked there.

A UI test should pin down four cases: a null URI shows "Tap to upload"; a loadable URI ends with "Back Preview" and no failure text; an unreadable URI ends with "Couldn't load image" and no "Back Preview"; and replacing the unreadable URI with a loadable one brings the preview back. The last guards the key on remember. The badge has no content description, so checking for it probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the back-of-ID image slot. When the view model holds a back image URI, the image is drawn
- * cropped to fill the slot, with a small check badge in the top-end corner. Otherwise the slot
- * shows a centered add-photo icon above a "Tap to upload" hint. The branch is chosen from
- * state.backImageUri.value each time the slot composes. Badge, placeholder and hint colors all
+ * cropped to fill the slot, with a small check badge in the top-end corner once it has loaded. If
+ * loading fails, the slot shows a centered broken-image icon above a "Couldn't load image" hint.
+ * With no URI it shows a centered add-photo icon above a "Tap to upload" hint. The branch is chosen
+ * from state.backImageUri.value and the load result each time the slot composes. Badge, placeholder and hint colors all
  * come from the AppTheme palette.
  */
 package app.ui.profile
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,35 +36,45 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class BackImageSlot(val state: ProfileViewModel, val palette: AppTheme) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A null URI means nothing has been picked yet, so the else branch draws the upload
-        // placeholder.
-        if (state.backImageUri.value != null) {
+        // The load result belongs to one URI, so picking another image starts again from Empty.
+        val loadState = remember(state.backImageUri.value) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loadFailed = loadState.value is AsyncImagePainter.State.Error
+        // A null URI means nothing has been picked yet, and a failed load leaves nothing to
+        // preview, so the else branch draws a placeholder for both.
+        if (state.backImageUri.value != null && !loadFailed) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // ContentScale.Crop scales the image to cover the whole slot and trims any
                 // overflow instead of leaving empty bands.
                 AsyncImage(
-                    model = state.backImageUri.value, contentDescription = "Back Preview", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+                    model = state.backImageUri.value, contentDescription = "Back Preview", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                    onState = { loadState.value = it }
                 )
-                // Badge over the preview
-                Box(Modifier.align(Alignment.TopEnd).padding(6.dp).background(palette.badgeBackground, CircleShape).padding(3.dp), contentAlignment = Alignment.TopStart) {
-                    // The badge is decorative, so it has no content description. The white tint
-                    // sits on the palette's circular badge background.
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(10.dp), tint = Color.White)
+                // Badge over the preview, shown only once the image has loaded
+                if (loadState.value is AsyncImagePainter.State.Success) {
+                    Box(Modifier.align(Alignment.TopEnd).padding(6.dp).background(palette.badgeBackground, CircleShape).padding(3.dp), contentAlignment = Alignment.TopStart) {
+                        // The badge is decorative, so it has no content description. The white tint
+                        // sits on the palette's circular badge background.
+                        Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(10.dp), tint = Color.White)
+                    }
                 }
             }
         } else {
             // The Column fills the slot and centers the icon and hint on both axes.
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
-                    imageVector = Icons.Filled.AddAPhoto, contentDescription = null, modifier = Modifier.size(20.dp), tint = palette.placeholderTint
+                    imageVector = if (loadFailed) Icons.Filled.BrokenImage else Icons.Filled.AddAPhoto,
+                    contentDescription = null, modifier = Modifier.size(20.dp), tint = palette.placeholderTint
                 )
                 // This keeps a 4 dp gap between the 20 dp icon and the 10 sp hint text.
                 Spacer(Modifier.height(4.dp))
-                Text(text = "Tap to upload", color = palette.hintText, fontSize = 10.sp)
+                Text(text = if (loadFailed) "Couldn't load image" else "Tap to upload", color = palette.hintText, fontSize = 10.sp)
             }
         }
     }
